The chain of stones in the longitudinal wave model can only be set moving by a single impulse or by dragging a stone. The line model above it shows a continuous wave driven at one end with period T, so the two cannot be compared. I want a switchable continuous drive in which the first stone moves harmonically with the current period and an amplitude that suits the displacement direction. The chain should then carry a steady wave train. Initializing, changing the period, pressing the impulse button and releasing a dragged stone must all keep the driven stone on the source motion. With the drive off, everything behaves as it does today.

Today the stones are integrated as one ODE. Its state vector is laid out as x2, then v2, then t. getRate turns every stone's displacement into a velocity rate and its velocity into an acceleration, (calF - bs*v)/m. calF treats stone 0 as a free end with a single spring to stone 1 and gives the last stone no force at all. The only ways to excite the chain are _method_for_buttonimpulse_action, which writes a quarter-cosine into the first np displacements, and dragging. Both give a single pulse that travels, reflects at the pinned right end and dies away under bs. There is nothing that plays the role of the sinusoidal source that drives the line model through sin(k*x - w*t).

What I want is a boolean that, when set, makes stone 0 follow A*sin(w*t) while the other stones still obey the springs. The question is where to impose that motion. One option is to overwrite x2[0] and v2[0] with the exact source values before every step. The code already hints at why that is unattractive. __pushState compares the stored state with the arrays using !=, and any mismatch forces a reinitialize. The integrated value will almost never equal the freshly computed sine bit for bit, so the solver would restart on nearly every step. Writing into __state directly to dodge the check is worse, because the event solver probably keeps its own copy of the state and would not see the change.

So I impose the motion through the rates. In getRate, when the drive is on and the stone index is 0, the acceleration rate becomes -A*w*w*sin(w*time). Here time is read from the last entry of the state passed in, so every RK4 stage sees the source at its own instant. The displacement rate for stone 0 stays _v2[0], exactly as for the others. If v2[0] starts at A*w*cos(w*t0) and x2[0] at A*sin(w*t0), the pair tracks the source up to the integrator's truncation error. For a rate that depends only on time, that error is tiny. Stone 1 needs no special handling: calF(1, …) already reads disp[0], so it feels the moving source through the spring. a2[0] still receives the acceleration, so whatever displays a2 keeps working.

That design needs the stone to be placed on the source whenever something else disturbs it. I add a small private helper that does nothing when the drive is off. Otherwise it sets x2[0] = A*sin(w*t) and v2[0] = A*w*cos(w*t). I call it from every place that writes stone 0 or changes w, except the drag action and reset(). _initialization1 zeroes all displacements and velocities, so it calls the helper after v = w / k. Since t is 0 there, that gives x2[0] = 0 and v2[0] = A*w. Because initialize() calls _resetSolvers afterwards, the new values are picked up.

_method_for_sliderT_dragaction recomputes w. Without a resync, v2[0] would keep an amplitude that belongs to the old w. The release action zeroes every velocity, including v2[0], and _method_for_buttonimpulse_action overwrites x2[0] with A. In each case, calling the helper afterwards puts stone 0 back on the source. The change of x2 or v2 is then caught by __pushState and triggers one reinitialize, which is exactly the existing mechanism for edits made outside the solver. The slider for V only changes k, which the stones never use, so it needs nothing.

The amplitude deserves care. A is the model's "exciting amplitude", and the impulse button already sets it to 2*size along x and 5*size along y before using it. Its default of 5*size = 40 is far larger than the stone spacing ds ≈ 3.23, so along x it would make stones pass through each other. I move that one-line rule into a private helper and call it from the impulse button, which keeps that button's behaviour identical. I also call it when the drive is switched on and when initialization runs with the drive on. A radio button for the direction goes through _initialize, so A probably follows the new direction there. A value typed into A by the user is honoured until the next of those events, which matches how the impulse button already treats it.

Switching needs a public entry point, because the view is where a checkbox would live. I add a method that stores the flag and, when switching on, sets A for the current direction and syncs stone 0 to the source at the current t. Switching off leaves stone 0 where it is. From the next rate evaluation on it is an ordinary free end again, with whatever displacement and velocity it had, so it simply rings down under the springs and bs. reset() sets the flag back to false, so a reset always returns to today's behaviour.

Take a concrete case with the defaults: dirx true, size = 8, T = 2, so w = π. With the drive off, the first step from rest gives every stone a zero acceleration and the chain stays flat, as now. With the drive on at t = 0, A becomes 16, x2[0] = 0 and v2[0] = 16π ≈ 50.27. After a quarter period, t = 0.5, x2[0] is close to 16 and v2[0] close to 0. Stone 1 starts to move because calF(1) sees disp[0] growing.

A second example is the period slider set to T = 4 at t = 1. The slider code gives w = π/2 and halves k, and the resync gives x2[0] = 16*sin(π/2) = 16 and v2[0] = 0. The source position jumps to the new phase. That is the same kind of jump the line model already shows, since it also uses w*t directly.

Dragging stone 0 while driving works without extra code. During the drag, the drag action overwrites x2[0] on every event, and on release the helper snaps it back to the source. The impulse button with the drive on still shapes stones 1 to np-1 as before, while stone 0 stays on the source. The comments on the impulse action, the slider and calF are updated, because each of them would otherwise describe stone 0 wrongly.

There are edge cases. The right boundary still pins v2[n2 - 1] in _constraints1, so the driven train reflects there. Over time the chain fills with a standing pattern, limited by bs. n2 never changes outside reset, so __arraysChanged and the state layout are untouched. The layout itself stays [x2..., v2..., t], so __pushState and __stepODE need no change. The helper indexes x2[0] and v2[0] only, which always exist because the model already needs n2 ≥ 2.

A test should pin down a few things. With the drive off, getRate gives the same rates as today for any state. With the drive on, the acceleration rate at index n2 (stone 0's velocity slot) equals -A*w*w*sin(w*time) for the time in the state, while the other indices keep the spring formula. After _initialization1 with the drive on and dirx true, A should be 16, x2[0] should be 0 and v2[0] should be 16π. After a release, v2[0] should equal A*w*cos(w*t) rather than 0. Integrating 200 steps of dt = 0.01 should leave x2[0] within a very small tolerance of A*sin(w*t).

@@ -229,6 +229,7 @@
 	public double ds = 0, bs = 0.1, wx = 3, wy = 3, m = 1; // distance between stones, damping, pulsations, mass
 	public int np = 8; // number of stones displaced by an impulse
 	public double c = 0;
+	public boolean drive = false; // drive stone 0 continuously with A*sin(w*t)?
 
 	public double A = 5 * size; // maximal displacement, exciting amplitude
 	public boolean showvy = false; // show transverse component?
@@ -282,6 +283,11 @@
 			v2[i] = 0;
 		}
 		v = w / k;
+		// A driven chain restarts with stone 0 on the source: x2[0] = 0 and v2[0] = A*w at t = 0.
+		if (drive) {
+			_setExcitationAmplitude();
+			_syncSource();
+		}
 	}
 
 	// ------------------------------------------
@@ -478,6 +484,8 @@
 		 */
 		public void getRate(double[] state, double[] rate) {
 			rate[rate.length - 1] = 0;
+			// The time of this rate evaluation, used by the driven stone.
+			double _time = state[state.length - 1];
 			int _index = 0;
 			// Copies into scratch arrays so the solver's state vector is left untouched.
 			System.arraycopy(state, _index, _x2, 0, _x2.length);
@@ -488,9 +496,15 @@
 				rate[_index++] = _v2[_i];
 			}
 			for (int _i = 0, _max = _v2.length; _i < _max; _i++) {
-				// Damped spring: a = (F - bs*v)/m. a2 holds the accelerations from whichever rate
-				// evaluation ran last.
-				rate[_index++] = a2[_i] = (calF(_i, _x2, _v2) - bs * _v2[_i]) / m;
+				if (drive && _i == 0) {
+					// The driven stone follows the source: a = -A*w*w*sin(w*t). Its displacement
+					// rate is still its velocity, so it tracks A*sin(w*t) once synced.
+					rate[_index++] = a2[_i] = -A * w * w * Math.sin(w * _time);
+				} else {
+					// Damped spring: a = (F - bs*v)/m. a2 holds the accelerations from whichever
+					// rate evaluation ran last.
+					rate[_index++] = a2[_i] = (calF(_i, _x2, _v2) - bs * _v2[_i]) / m;
+				}
 			}
 			// dt/dt = 1, so time advances with the state.
 			rate[_index++] = 1;
@@ -555,13 +569,46 @@
 
 	/**
 	 * Stone 0 is a free end with one neighbour; the last stone feels no force. Interior stones use
-	 * the discrete second difference: displacements 0, 1, 0 give 500*(0 + 0 - 2) = -1000.
+	 * the discrete second difference: displacements 0, 1, 0 give 500*(0 + 0 - 2) = -1000. While the
+	 * drive is on, the force on stone 0 is not used, because the source dictates its motion.
 	 */
 	public double calF(int i, double disp[], double vel[]) {
 // The spring force on stone i
 		if (i == 0) return ks * (disp[1] - disp[0]);
 		else if (i == n2 - 1) return 0;
 		else return ks * (disp[i + 1] + disp[i - 1] - 2 * disp[i]);
+	}
+
+	/**
+	 * Sets A to the excitation amplitude of the current direction: 2*size along x, 5*size along y.
+	 */
+	private void _setExcitationAmplitude() {
+		if (dirx) A = 2 * size; else A = 5 * size;
+	}
+
+	/**
+	 * Places the driven stone 0 on the source motion at the current time: x2[0] = A*sin(w*t) and
+	 * v2[0] = A*w*cos(w*t). Does nothing while the drive is off.
+	 */
+	private void _syncSource() {
+		if (!drive) return;
+		x2[0] = A * Math.sin(w * t);
+		v2[0] = A * w * Math.cos(w * t);
+	}
+
+	/**
+	 * Switches the continuous drive of stone 0 on or off. Switching on sets A for the current
+	 * direction and puts stone 0 on the source at the current time. Switching off leaves stone 0
+	 * where it is, as a free end again.
+	 *
+	 * @param on true to drive stone 0 with the period T
+	 */
+	public void setDrive(boolean on) {
+		drive = on;
+		if (drive) {
+			_setExcitationAmplitude();
+			_syncSource();
+		}
 	}
 
 	/**
@@ -677,6 +724,8 @@
 		int i;
 		// Every stone restarts from rest, so only the displacements shape the following motion.
 		for (i = 0; i < n2; i++) v2[i] = 0; // stop when released
+		// A driven stone 0 goes back onto the source instead of resting.
+		_syncSource();
 		_play();
 	}
 
@@ -716,6 +765,8 @@
 		f = 1 / T;
 		w = twopi * f;
 		k = w / v;
+		// A driven stone 0 moves to the source's new phase and velocity amplitude.
+		_syncSource();
 	}
 
 	/**
@@ -740,12 +791,15 @@
 		int i;
 		// The first np stones get a quarter-cosine displacement. With np = 8 it runs from A at
 		// stone 0 down to A*cos(7π/16) ≈ 0.2A at stone 7. Needs np ≤ n2.
-		if (dirx) A = 2 * size; else A = 5 * size;
+		// While the drive is on, stone 0 is put back on the source afterwards, so only stones 1 to
+		// np-1 keep the pulse.
+		_setExcitationAmplitude();
 		for (i = 0; i < np; i++) {
 			c = (pi / 2) * i / np;
 			x2[i] = A * Math.cos(c);
 			v2[i] = 0;
 		}
+		_syncSource();
 	}
 
 	/**
@@ -865,6 +919,7 @@
 		m = 1;
 		np = 8;
 		c = 0.0;
+		drive = false;
 		A = 5 * size;
 		showvy = false;
 		// The ODE is created last because its constructor sizes the state vector from x2 and v2.
